The saved places list always comes back sorted alphabetically by name. A user who adds cities in a deliberate order, for example home first and then places they visit, loses that order as soon as the list is shown. The store already knows the order in which places were added, but nothing exposes it. Callers should be able to ask for places in the order they were first added, with edits leaving a place where it is. The plain call must keep returning the alphabetical list exactly as it does today.

Right now getLocations walks the Hashtable of PlaceRecords and copies each one into a Vector. It then runs quickSort over the whole range. quickSort is hard-wired to name order: both the i scan and the j scan compare getName() of an element against getName() of the pivot at end with compareTo. So every caller gets the names in ascending order. The only other order the class could give is the Hashtable's enumeration order, which is arbitrary and useless.

The order the user added places in is already in the data. The table is keyed by record id, and addLocation calls setIndex with the id that addRecord returns. A record store hands out ids in increasing order and does not reuse them. Sorting by getIndex() therefore gives insertion order. updateLocation calls setRecord on the same id and setIndex(index), so an edited place keeps its id and its position. loadLocations rebuilds each PlaceRecord from its record id, so the order also survives a restart. Stored records probably always carry their id, and the copy constructor used in getLocations probably copies it. The tests already read getIndex() from the returned copies and compare it with a selected city id.

I considered sorting by the saved time instead. That value probably changes whenever a place is refreshed or saved again, so a list ordered by it would jump around, and it may be null for some records. The record id is a plain int and never changes for a place, so it is the safer key for "order added". I also considered leaving getLocations alone and sorting the returned Vector somewhere else. That would duplicate the sort. quickSort only needs its two comparisons made pluggable, so it is better to reuse it.

The plan is to keep quickSort's structure and pivot handling exactly as they are. Its two inline name comparisons become calls to a small private compare helper, and an order argument is threaded through the method and its recursive call on the left part. compare returns the name comparison for ORDER_BY_NAME. For ORDER_BY_ADDED it returns -1, 0 or 1 from the two getIndex() values. I use explicit comparisons rather than subtraction. Ids are positive, so subtraction would not overflow, but the explicit form reads clearly. Ids are unique, so the id ordering never produces ties.

The public surface gains two int constants, ORDER_BY_NAME and ORDER_BY_ADDED, and an overload getLocations(int order). The existing no-argument getLocations becomes a one-line delegate passing ORDER_BY_NAME. Its result is therefore built by the same copying loop and the same quickSort calls with the same comparisons as today. Existing callers, the forecast canvas, the refresh thread, the main app and the tests, keep getting the alphabetical list. Both getLocations methods are synchronized, and Java monitors are re-entrant, so the delegate calling the overload while holding the class lock is fine. An order value that is neither constant throws IllegalArgumentException before any copying. Silently treating an unknown value as name order would hide a caller's mistake.

Take three places added in this order: Izmir gets id 1, Ankara id 2, Bursa id 3. With the plain call, both today and afterwards, the names come back as Ankara, Bursa, Izmir. With ORDER_BY_ADDED they come back as Izmir, Ankara, Bursa. Now suppose the Hashtable enumerates them as ids 3, 1, 2. The pivot is id 2. The i scan stops at id 3 because 3 is not below 2. The j scan stops at id 1 because 1 is not above 2. Since i is less than j they swap, giving ids 1, 3, 2. On the next pass i again stops at id 3 in position 1, and j stops at id 1 in position 0. Now i is past j, so position 1 trades with the pivot, giving 1, 2, 3. This is the same walk the existing doc comment describes for names.

There are a few edge cases. An empty table still calls quickSort with end -1, and the while condition means nothing runs. A single place is returned as is. If a place is deleted and a new one added, the new place gets a higher id than any before and appears last, which is what "order added" should mean. The gap left by the deleted id does no harm.

Some comments become out of date. The header says copies are handed out sorted by name, which is now only the default. The quickSort comment says it sorts by name, which is now only one of the orders. I reword both and keep the C, A, B example, noting it is for name order. The new constants get comments explaining where the order comes from and that updates keep a place's position.

A test should add three names in non-alphabetical order. It should check that getLocations(ORDER_BY_ADDED) returns them in the order they were added, with strictly increasing getIndex() values. It should check that getLocations() still returns them alphabetically. It should update the first-added place and confirm it stays first under ORDER_BY_ADDED. Finally, it should check that an order value such as 7 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved places both in a record store and in an in-memory table keyed by record id, and
- * hands out copies of them sorted by name. loadLocations fills the table from the store, while
+ * hands out copies of them sorted by name or, on request, in the order they were added.
+ * loadLocations fills the table from the store, while
  * addLocation, updateLocation and deleteLocation write the store first and change the table only
  * after that write succeeds, which keeps the two matched. isValidName checks a candidate against
  * the table and leaves its reason in a shared message that getLastError returns. Every public
@@ -16,6 +17,17 @@
 
 public final class LocationStore {
     /**
+     * Order for getLocations: alphabetical by name, the order getLocations() without an argument
+     * uses.
+     */
+    public static final int ORDER_BY_NAME = 0;
+    /**
+     * Order for getLocations: by record id, which the store hands out in increasing order, so
+     * places come back in the order they were first added; updateLocation keeps the id and so the
+     * position.
+     */
+    public static final int ORDER_BY_ADDED = 1;
+    /**
      * Message from the last failed isValidName call; a passing check leaves it unchanged.
      */
     private static String lastError;
@@ -26,24 +38,24 @@
     private static Hashtable locations = new Hashtable();
 
     /**
-     * Sorts array[start..end] in place by name, using the last element as pivot, recursing on the
-     * left part and looping on the right. For names C, A, B the pivot is B: i stops at C and j at
-     * A, and they swap to give A, C, B; next i stops at C and j at A with i past j, so C trades
-     * places with the pivot, giving A, B, C. An empty range, such as end -1 for an empty Vector,
-     * does nothing.
-     */
-    private static void quickSort(Vector array, int start, int end) {
+     * Sorts array[start..end] in place in the given order, ORDER_BY_NAME or ORDER_BY_ADDED, using
+     * the last element as pivot, recursing on the left part and looping on the right. For names
+     * C, A, B in name order the pivot is B: i stops at C and j at A, and they swap to give A, C,
+     * B; next i stops at C and j at A with i past j, so C trades places with the pivot, giving A,
+     * B, C. An empty range, such as end -1 for an empty Vector, does nothing.
+     */
+    private static void quickSort(Vector array, int start, int end, int order) {
         while (end > start) {
             int i = start - 1;
             int j = end;
 
             while (true) {
                 ++i;
-                if (((PlaceRecord)array.elementAt(i)).getName().compareTo(((PlaceRecord)array.elementAt(end)).getName()) >= 0) {
+                if (compare(array.elementAt(i), array.elementAt(end), order) >= 0) {
                     // The pivot at end always stops the i scan, while j may run down to 0.
                     while (j > 0) {
                         --j;
-                        if (((PlaceRecord)array.elementAt(j)).getName().compareTo(((PlaceRecord)array.elementAt(end)).getName()) <= 0) {
+                        if (compare(array.elementAt(j), array.elementAt(end), order) <= 0) {
                             break;
                         }
                     }
@@ -57,7 +69,7 @@
                         array.setElementAt(array.elementAt(end), i);
                         array.setElementAt(tmp, end);
 
-                        quickSort(array, start, i - 1);
+                        quickSort(array, start, i - 1, order);
 
                         start = i + 1;
                         break;
@@ -65,6 +77,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares two PlaceRecords for quickSort: by record id for ORDER_BY_ADDED, by name otherwise.
+     * The result is negative, zero or positive as first sorts before, level with or after second.
+     */
+    private static int compare(Object first, Object second, int order) {
+        PlaceRecord left = (PlaceRecord)first;
+        PlaceRecord right = (PlaceRecord)second;
+
+        if (order == ORDER_BY_ADDED) {
+            // Ids are unique, so two different records never compare equal here.
+            if (left.getIndex() < right.getIndex()) {
+                return -1;
+            }
+            return left.getIndex() > right.getIndex() ? 1 : 0;
+        }
+
+        return left.getName().compareTo(right.getName());
     }
 
     /**
@@ -215,6 +246,18 @@
     }
 
     public static synchronized Vector getLocations() {
+        return getLocations(ORDER_BY_NAME);
+    }
+
+    /**
+     * Returns copies of all places in the given order, ORDER_BY_NAME or ORDER_BY_ADDED; any other
+     * value throws IllegalArgumentException.
+     */
+    public static synchronized Vector getLocations(int order) {
+        if (order != ORDER_BY_NAME && order != ORDER_BY_ADDED) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+
         Vector copies = new Vector();
 
         Enumeration e = locations.elements();
@@ -223,7 +266,7 @@
             copies.addElement(new PlaceRecord((PlaceRecord)e.nextElement()));
         }
 
-        quickSort(copies, 0, copies.size() - 1);
+        quickSort(copies, 0, copies.size() - 1, order);
 
         return copies;
     }
